Every analytics event goes out in a payload of its own, although the payload already carries its events as an array. Code that has several events to report for one device must call trackEvent once for each and start a separate send each time, with nothing holding the events together or in order. We want a way to hand over several events, each with its own name and properties, for one device and dest, and have them leave in a single payload in the given order. An empty batch should send nothing. Existing calls must keep producing exactly the payload they produce today.

trackEvent builds one JSON object for the event, places it in a fresh JSONArray, puts that array under "events" and hands the resulting string to a SuspendLambdaDispatcher, which goes to bk.a0_2.u with the shared scope. The array is there, but it can only ever hold one element, because the line that creates it also fills it with the single event and serialises the result. Anyone with three things to report about one device makes three calls and gets three independent dispatches. Since each is started without waiting, their relative order is probably not guaranteed either.

Take a caller that reports "open" with props {plan="p1"} and then "close" with an empty map, both for deviceId "d1" and dest "US". Under the present lines that gives two strings, each of the form {"events":[{...}]}, and two calls to bk.a0_2.u. With the new method the same data gives one string, {"events":[{"name":"open",...,"props":{"plan":"p1"}},{"name":"close",...,"props":{}}]}, and one call. The shape of each element is identical in both cases; only the length of the array differs. The receiving side probably accepts more than one element, given that the field is a plural array, but that should be confirmed before any caller starts using batches.

The simplest alternative is a loop that calls trackEvent for every item, but that keeps the one-payload-per-event behaviour and solves nothing. Queueing events inside the class and flushing them later would batch existing callers too, but it changes when their events leave and needs a policy for flushing and for lost events. An explicit batch method leaves that decision with the caller. I take the events as a List of Map.Entry pairs, name to props, and not as one map keyed by name, because a batch may well contain the same event twice and its order matters.

To avoid two copies of the JSON code I split the body of trackEvent where it naturally divides. buildEvent produces one event object and sendEvents wraps an array of them and dispatches it. trackEvent then becomes an array of one, and trackEvents fills the array in a loop. Both helpers keep the try block with the sneakyThrow rethrow, so a checked JSONException still reaches callers undeclared. The worked example in the comment has to change as well: it shows the whole payload, whereas buildEvent returns only the inner object.

The null checks on deviceId and dest deserve some care. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its message, so moving the checks into buildEvent would make a bad trackEvent call complain about a private helper. I keep them in trackEvent, ahead of everything else, and repeat them in trackEvents. They throw an unchecked exception, so they do not need to sit inside a try block.

For the batch, an empty list returns before anything is dispatched, since a payload with an empty "events" array is of no use to anyone. All events are built before the send, so if one entry has a null props map the exception comes out and none of the batch leaves; a half-sent batch would be harder for a caller to reason about. A null event name behaves as it does for a single event: the "name" key is simply absent from that element.

The payment sheet code calls trackEvent directly and the install step goes through trackEventWithoutDest, so the single-event path must not shift at all. A test should pin the exact string for one event, including the example with ref=null where only plan survives. For batches it should check that two entries with the same name both appear in list order within one dispatch, that an empty list dispatches nothing, and that an entry with null props throws without any dispatch.

@@ -2,11 +2,13 @@
  * Builds an analytics event as JSON and passes it, wrapped in a SuspendLambdaDispatcher, to
  * bk.a0_2.u together with the shared static scope, so trackEvent does not wait for any send
  * itself. The scope is built once in the static initializer and reused by every call.
- * trackEventWithoutDest delegates to trackEvent with an empty dest.
+ * trackEventWithoutDest delegates to trackEvent with an empty dest. trackEvents puts several
+ * events of one device and dest into a single payload.
  */
 package app.shop;
 
 import app.flow.SuspendLambdaDispatcher;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,32 @@
     }
 
     public static void trackEvent(String deviceId, String event, String dest, Map props) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        sendEvents(new JSONArray().put(buildEvent(deviceId, event, dest, props)));
+    }
+
+    // Each entry maps an event name to its props. The events keep the order of the list, and an
+    // empty list sends nothing. All events are built first, so a bad entry stops the whole batch.
+    public static void trackEvents(String deviceId, String dest, List<Map.Entry<String, Map>> events) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (events.isEmpty()) {
+            return;
+        }
+        JSONArray eventsJson = new JSONArray();
+        for (Map.Entry<String, Map> entry : events) {
+            eventsJson.put(buildEvent(deviceId, entry.getKey(), dest, entry.getValue()));
+        }
+        sendEvents(eventsJson);
+    }
+
+    private static JSONObject buildEvent(String deviceId, String event, String dest, Map props) {
         try {
-            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            Intrinsics.checkNotNullParameter(dest, "dest");
             Set set = ApiKt.getSUPPORTED_LANGUAGES();
             // Example: event "open", deviceId "d1", dest "US" and props {plan="p1", ref=null} give
-            // {"events":[{"name":"open","device_id":"d1","dest":"US","utm":"exampleapp","source":"android","props":{"plan":"p1"}}]}.
+            // {"name":"open","device_id":"d1","dest":"US","utm":"exampleapp","source":"android","props":{"plan":"p1"}}.
             // A null event leaves out "name", because org.json removes a key that is put with
             // null.
             JSONObject eventJson = new JSONObject().put("name", event).put("device_id", deviceId).put("dest", dest)
@@ -45,8 +67,16 @@
                     propsJson.put(key, value);
                 }
             }
-            JSONObject eventWithProps = eventJson.put("props", propsJson);
-            String string = new JSONObject().put("events", new JSONArray().put(eventWithProps)).toString();
+            return eventJson.put("props", propsJson);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Dispatches all given events as one payload of the form {"events":[...]}.
+    private static void sendEvents(JSONArray eventsJson) {
+        try {
+            String string = new JSONObject().put("events", eventsJson).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             SuspendLambdaDispatcher sendBlock = new SuspendLambdaDispatcher(27, string, null);
             bk.a0_2.u(scope, null, (oj.d_2) (Object) sendBlock, 3);
